The emergency info query steps through the same EMERGENCY_SERVICE row twice: once to gather the user_id for the related records, and again after they are loaded to build the result. If the row changes in between, the service entity can come from one user while the relations were loaded for another, so the relations silently come back null. The service data and the key for its relations should come from a single read of the row. An empty table must still give null, and it need not trigger any relation loading. Results for an unchanged row must stay the same.

The query branch of `invoke` prepares one statement limited to a single row and then goes over it twice. The first pass loops on `statement.step()` and uses the row only for its `user_id`, which it puts into four maps with a null value. The statement is then reset, the four DAO loaders fill the maps, and a second `statement.step()` reads the row again to build the `EmergencyServiceEntity` and look up the relations.

The weak point is the assumption that both passes see the same row. `SELECT * FROM EMERGENCY_SERVICE LIMIT 1` has no ordering and no filter, and a reset statement runs the query afresh on its next step. Nothing in this branch opens a transaction, so the guarantee rests entirely on whoever supplies the connection. The caller probably does wrap this in a transaction, but that has to be checked, and the code should not need it to keep a service and its own key together.

Take a concrete case. The table holds `user_id` "u1" with `version` 3 during the first pass, so each map gets the key "u1". Before the second step another writer replaces that row with "u2", `version` 1. The present lines build an entity for "u2" and then ask each map for "u2". The maps were only seeded with "u1", so unless a loader adds keys of its own, all four relations are null, although "u2" may well have contacts and insurance stored.

That result is worse than a stale one because it looks legitimate. A `FullEmergencyInfo` with a service and no relations is also what a user without any stored details gets, so a consumer cannot tell the two apart. For emergency data, showing nothing where something exists is the failure I most want to rule out.

With a single read the same sequence gives a coherent answer. The step returns "u1" and 3, both are copied out at once, the maps are seeded with "u1", and the lookups use that same string. The later arrival of "u2" cannot leak into this result; it simply belongs to the next run of the query. The `version` also always comes from the row that supplied the key.

There is a limit to state honestly. The relations are still fetched by separate queries after the service row, so without a surrounding transaction they may reflect a slightly later state of the database than the service does. What I remove is the mismatch between the service and the key, which this branch causes by itself. Consistency across all five reads remains a matter for the transaction around the call.

I considered keeping both passes and comparing the second `user_id` with the first, retrying when they differ. That adds a loop and a decision about when to give up, all to defend a second read that has no purpose. The query returns at most one row, so the usual reason for a separate key pass, which is batching keys over many rows, does not apply here. Opening a transaction in this branch would also work, but it could collide with one the caller already holds.

The repetition goes away with the second pass. For the row "u1" the present code fetches `user_id` nine times: four in the key loop and five while building the result. Each fetch carries its own null check and its own local, although all of them hold the same value. One `userId` variable can serve the entity, the seeding and the four lookups, which also makes it obvious that every relation hangs on the same key.

The empty table needs a deliberate choice. Today the loop finds nothing, the statement is reset, all four loaders are called with empty maps, and the second step returns false, which leads to null. I return null straight after the first failed step. The caller gets the same value, but the loaders are no longer called in that case. With no keys they probably had nothing to do anyway, and nothing they could leave in the maps would reach the result.

A row whose `user_id` is null keeps its present outcome. The key loop adds nothing for it, the loaders run with empty maps, and the lookups are bypassed so that the four relations are null while the service entity is still built. I keep the null condition around the seeding and on each lookup, so such a row with `version` 7 still gives an entity with a null id, version 7 and four null relations.

I keep the `statement.reset()` call ahead of the loaders. It is no longer needed for rewinding, but it lets go of the current row before other queries run on the same connection, and the loaders therefore meet a reset statement just as they do today. Since `userId` and the entity are already held in Java objects by then, resetting cannot affect them. Closing stays in the `finally` block, which also covers the early return for an empty table.

The order of the first steps matters too. The column lookups for `user_id` and `version` stay ahead of any stepping, so a missing column still throws before a row is touched. The narrowing of `version` from long to int is the same cast as before. It merely happens ahead of the loaders now, which means a failure while reading that column surfaces before any relation is loaded.

Several comments describe the two-pass scheme and would become false, including the one at the top of the file that explains the key gathering and the second step. They have to be reworded together with the code. The locals declared at the head of `invoke` for the four keys and the result also lose their use, since the result can be returned directly where it is built. The constructor calls keep their argument order.

A test should pin down four situations. An ordinary row "u1" with version 3 and all relations stored must give all of them; an empty table must give null; a null `user_id` must give the service with four null relations. The fourth is the interesting one: a fake statement that yields "u1" on its first run and "u2" after a reset must produce a service for "u1" together with the relations of "u1". Under the present lines that test would return "u2" with nulls.

@@ -1,11 +1,10 @@
 /*
  * Runs DAO work as a Function1, with classId choosing the body. Case 0 reads at most one
  * EMERGENCY_SERVICE row on the given connection and builds a FullEmergencyInfo from it and four
- * related entities, or returns null when the table has no row. It first steps through the rows to
- * gather user_id keys into four maps and passes each map to its DAO loader, then resets the
- * statement, steps again to read the row and looks up each relation in its map by the same
- * user_id. Any other classId casts the argument to a Continuation and delegates to
- * clearAll$suspendImpl.
+ * related entities, or returns null when the table has no row. It steps to the row once, copies
+ * user_id and version out of it, seeds four maps with that user_id and passes each map to its DAO
+ * loader, then looks up each relation in its map by the same user_id. Any other classId casts the
+ * argument to a Continuation and delegates to clearAll$suspendImpl.
  */
 package dortavio.feature.emergency.data.local.dao;
 
@@ -39,93 +38,55 @@
 
     @Override // kotlin.jvm.functions.Function1
     public final Object invoke(Object obj) {
-        FullEmergencyInfo fullEmergencyInfo;
-        String myInfoKey;
-        String contactKey;
-        String insuranceKey;
-        String subscriptionKey;
         switch (this.classId) {
             case 0:
                 SQLiteConnection _connection = (SQLiteConnection) obj;
                 EmergencyDao_Impl emergencyDao_Impl = this.dao;
-                // LIMIT 1 means the key pass sees at most one row and the later single step reads
-                // that same row.
+                // LIMIT 1 means there is at most one row. It is read exactly once, so the service
+                // and the key of its relations always belong together.
                 SQLiteStatement statement = _connection.prepare("SELECT * FROM EMERGENCY_SERVICE LIMIT 1");
                 try {
                     // Both lookups throw before any stepping if user_id or version is absent from
                     // the result columns.
                     int userIdColumn = SQLiteStatementUtil.getColumnIndexOrThrow(statement, "user_id");
                     int versionColumn = SQLiteStatementUtil.getColumnIndexOrThrow(statement, "version");
+                    // A false step means the table is empty, so the method returns null instead of
+                    // a FullEmergencyInfo and no loader runs.
+                    if (!statement.step()) {
+                        return null;
+                    }
+                    String userId = statement.isNull(userIdColumn) ? null : statement.getText(userIdColumn);
+                    // version is read as a long and narrowed with an int cast.
+                    EmergencyServiceEntity emergencyServiceEntity = new EmergencyServiceEntity(userId, (int) statement.getLong(versionColumn));
                     // Every related entity is keyed by the service's user_id.
                     ArrayMap myInfoMap = new ArrayMap();
                     ArrayMap contactMap = new ArrayMap();
                     ArrayMap insuranceMap = new ArrayMap();
                     ArrayMap subscriptionMap = new ArrayMap();
-                    // This pass only gathers keys: each map gets the user_id mapped to null, and a
-                    // null user_id adds no key to any map.
-                    while (statement.step()) {
-                        if (statement.isNull(userIdColumn)) {
-                            myInfoKey = null;
-                        } else {
-                            myInfoKey = statement.getText(userIdColumn);
-                        }
-                        if (myInfoKey != null) {
-                            myInfoMap.put(myInfoKey, null);
-                        }
-                        if (statement.isNull(userIdColumn)) {
-                            contactKey = null;
-                        } else {
-                            contactKey = statement.getText(userIdColumn);
-                        }
-                        if (contactKey != null) {
-                            contactMap.put(contactKey, null);
-                        }
-                        if (statement.isNull(userIdColumn)) {
-                            insuranceKey = null;
-                        } else {
-                            insuranceKey = statement.getText(userIdColumn);
-                        }
-                        if (insuranceKey != null) {
-                            insuranceMap.put(insuranceKey, null);
-                        }
-                        if (statement.isNull(userIdColumn)) {
-                            subscriptionKey = null;
-                        } else {
-                            subscriptionKey = statement.getText(userIdColumn);
-                        }
-                        if (subscriptionKey != null) {
-                            subscriptionMap.put(subscriptionKey, null);
-                        }
+                    // Each map gets the user_id mapped to null, and a null user_id adds no key to
+                    // any map.
+                    if (userId != null) {
+                        myInfoMap.put(userId, null);
+                        contactMap.put(userId, null);
+                        insuranceMap.put(userId, null);
+                        subscriptionMap.put(userId, null);
                     }
-                    // Rewinding lets the row be stepped again after the loaders run; the loaders
-                    // get the same connection while this statement is still open.
+                    // The row is fully copied by now, so let go of it before the loaders use the
+                    // same connection; the statement is not stepped again.
                     statement.reset();
-                    // The loaders run between the two passes, so the lookups below see whatever
-                    // each loader left in its map.
+                    // The loaders run before the lookups below, which see whatever each loader left
+                    // in its map.
                     emergencyDao_Impl.loadMyInfo(_connection, myInfoMap);
                     emergencyDao_Impl.loadContacts(_connection, contactMap);
                     emergencyDao_Impl.loadInsurance(_connection, insuranceMap);
                     emergencyDao_Impl.loadSubscriptions(_connection, subscriptionMap);
-                    // A false step means the table is empty, so the method returns null instead of
-                    // a FullEmergencyInfo.
-                    if (statement.step()) {
-                        String userId = statement.isNull(userIdColumn) ? null : statement.getText(userIdColumn);
-                        // version is read as a long and narrowed with an int cast.
-                        EmergencyServiceEntity emergencyServiceEntity = new EmergencyServiceEntity(userId, (int) statement.getLong(versionColumn));
-                        String myInfoId = statement.isNull(userIdColumn) ? null : statement.getText(userIdColumn);
-                        // For a row with user_id "u1", each relation is the value stored under
-                        // "u1"; a null user_id gives null for all four relations.
-                        EmergencyMyInfoEntity emergencyMyInfoEntity = myInfoId != null ? (EmergencyMyInfoEntity) myInfoMap.get(myInfoId) : null;
-                        String contactId = statement.isNull(userIdColumn) ? null : statement.getText(userIdColumn);
-                        EmergencyContactEntity emergencyContactEntity = contactId != null ? (EmergencyContactEntity) contactMap.get(contactId) : null;
-                        String insuranceId = statement.isNull(userIdColumn) ? null : statement.getText(userIdColumn);
-                        EmergencyInsuranceEntity emergencyInsuranceEntity = insuranceId != null ? (EmergencyInsuranceEntity) insuranceMap.get(insuranceId) : null;
-                        String subscriptionId = statement.isNull(userIdColumn) ? null : statement.getText(userIdColumn);
-                        fullEmergencyInfo = new FullEmergencyInfo(emergencyServiceEntity, emergencyMyInfoEntity, emergencyContactEntity, emergencyInsuranceEntity, subscriptionId != null ? (UserSubscriptionsEntity) subscriptionMap.get(subscriptionId) : null);
-                    } else {
-                        fullEmergencyInfo = null;
-                    }
-                    return fullEmergencyInfo;
+                    // For a row with user_id "u1", each relation is the value stored under "u1"; a
+                    // null user_id gives null for all four relations.
+                    EmergencyMyInfoEntity emergencyMyInfoEntity = userId != null ? (EmergencyMyInfoEntity) myInfoMap.get(userId) : null;
+                    EmergencyContactEntity emergencyContactEntity = userId != null ? (EmergencyContactEntity) contactMap.get(userId) : null;
+                    EmergencyInsuranceEntity emergencyInsuranceEntity = userId != null ? (EmergencyInsuranceEntity) insuranceMap.get(userId) : null;
+                    UserSubscriptionsEntity userSubscriptionsEntity = userId != null ? (UserSubscriptionsEntity) subscriptionMap.get(userId) : null;
+                    return new FullEmergencyInfo(emergencyServiceEntity, emergencyMyInfoEntity, emergencyContactEntity, emergencyInsuranceEntity, userSubscriptionsEntity);
                 } finally {
                     statement.close();
                 }
